Boolean attributes on an xf element and on its alignment and protection children are misread when the value has whitespace around it. XML Schema lets a boolean carry such padding, so applyAlignment=" true " means true, yet the reader stores "0" for it. The formatting is then silently switched off.

All thirteen flags should ignore surrounding whitespace, and the rule should be stated once rather than repeated per attribute, so the flags cannot drift apart. Everything else stays: letter case is ignored, any other present value gives "0", and an absent attribute adds no entry.

The job of this code is to turn the flags of a cell format into a small, predictable vocabulary: "1", "0", or no entry at all. Thirteen attributes get that treatment. Eight sit on xf itself, from pivotButton to applyProtection, three on alignment (wrapText, justifyLastLine, shrinkToFit), and two on protection (locked, hidden). Each has its own copy of the same nested if, differing only in the attribute name and in whether the target is object or result.

The comparison in every copy is made on the raw attribute text. It asks whether the value equals "true" or "1" ignoring case, and anything else falls to the else branch and is stored as "0". That is right for "false" and "0", and it is the documented answer for nonsense such as wrapText="no". It is wrong for a value that is true but padded, because equalsIgnoreCase compares the whole string, spaces included.

Padding is legal here. The XML Schema boolean type collapses whitespace before the value is interpreted, so " true " and "true" are the same value. A schema-aware parser would do that collapsing, but a plain SAX parser does not. For an attribute without a declared type it turns literal tabs and line breaks into spaces and leaves leading and trailing ones in place. The handler therefore has to do it itself.

Take applyAlignment=" true " on an xf. Under the present lines, value is " true ", the comparison with "true" fails, the comparison with "1" fails, and applyAlignment is stored as "0". That is worse than losing the attribute, because the comment above these flags makes a point of telling a missing attribute from an explicit "0". The result claims that the file said no when it said yes. With the new lines the text is trimmed to "true" first and "1" is stored.

For a second case, take wrapText. With "True" the present code stores "1", and the new code also stores "1", since trimming changes nothing and the case-insensitive comparison remains. With "1 " the present code stores "0" and the new code stores "1". With "no" both store "0". Only values that are true once the padding is gone change their result.

The simplest repair would be to add a trim to each of the thirteen conditions. I don't want that. It makes an already long stretch of repetition longer, and the defect exists thirteen times precisely because the rule does. A private helper, flagValue, takes the attribute text and gives back the text to store. The next correction to the rule, if there is one, then happens in one spot.

I keep the helper narrow on purpose. It could take the attributes, the target node and the attribute name and do the lookup, the null test and the store as well, which would make each call shorter still. But the plain text attributes nearby, such as readingOrder and xfId, already have a settled form: read the value, then store it on one line if it is not null. With flagValue wrapping the value, a flag reads the same way, and the only visible difference between a text attribute and a flag is the conversion itself. It also keeps me from having to choose a common parameter type for Alignment, CellProtection and the xf result.

The null test stays at each call site, ahead of the helper. That preserves the third state: when an attribute is absent, putAttribute is not called, so nothing is recorded. It also means flagValue never receives null and needs no opinion about it.

For the trimming itself, String.trim is the right tool. It strips characters up to and including the ordinary space, which covers the four that XML regards as whitespace: space, tab, carriage return and line feed. A tab or line feed can still reach the handler through a character reference, so handling spaces alone would be too little. A no-break space is not XML whitespace, and trim leaves it alone, so such a value still gives "0", as it does now.

A few edges are worth settling. An empty value, or one of spaces only, trims to the empty string, matches neither spelling and gives "0", which is what it gives today. Whitespace inside a word, as in "t rue", is not touched and also gives "0". Spellings like "yes" or "on" stay "0" too. They are not schema booleans, and widening the vocabulary would be a different decision from reading legal values correctly.

I leave the text attributes exactly as they are. The xfId and readingOrder values are copied verbatim, and padding in them is passed along for whoever interprets them. Trimming them might be reasonable, but it would alter stored strings that other code may compare or write back, and nothing about the flag problem requires it.

For users of the class the surface does not move. CellStyleXfsHandler creates this handler with the no-argument constructor, and that still works because I add no constructor. The helper is private and static, as it needs no handler state. The stored values are still only "1" and "0", so code that reads these nodes should need no adjustment. What such code will notice is a "1" where a padded true value used to arrive as "0".

Three comments need attention. The one above the alignment flags and the one above the xf flags both spell out the rule as ignoring case only, which would become incomplete, so each has to mention whitespace. The alignment example is better with a padded value, since that is the less obvious case. The class header should also say that all flags go through one rule, so that someone adding another flag finds it.

A test should run all thirteen attributes through the same small table: "true", "TRUE", "1", " true " and "1" with a trailing tab give "1", while "false", "0", "no", the empty string and a lone space give "0". It should also check that an absent flag has no entry, since that is the easiest thing to lose when the storing lines are rewritten. Covering every name matters more than covering many values, because the likeliest slip in this work is storing a flag under its neighbour's name. One further check that a padded xfId is stored with its padding intact would pin down that only the flags are affected.

@@ -4,7 +4,8 @@
  * "0". handleStart reads the alignment and protection children directly into Alignment and
  * CellProtection nodes without a child handler. Any other child element goes to the spare handler
  * and is attached by handleEnd under its local name. handleStart writes into result, so openResult
- * has to run first.
+ * has to run first. Every boolean flag of xf, alignment and protection goes through flagValue,
+ * which ignores letter case and surrounding whitespace.
  */
 package com.quaviza.reader.styles;
 
@@ -39,33 +40,16 @@
 			if (value != null) object.putAttribute("relativeIndent", value);
 			value = attributes.getValue("readingOrder");
 			if (value != null) object.putAttribute("readingOrder", value);
-			// wrapText, justifyLastLine and shrinkToFit are normalized: "true" or "1" in any case
-			// gives "1", any other present value gives "0", and an absent one adds no entry. For
-			// example, wrapText="True" stores "1" and wrapText="no" stores "0".
+			// wrapText, justifyLastLine and shrinkToFit are normalized by flagValue: "true" or "1",
+			// in any case and with or without whitespace around it, gives "1", any other present
+			// value gives "0", and an absent one adds no entry. For example, wrapText=" True "
+			// stores "1" and wrapText="no" stores "0".
 			value = attributes.getValue("wrapText");
-			if (value != null) {
-				if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-					object.putAttribute("wrapText", "1");
-				} else {
-					object.putAttribute("wrapText", "0");
-				}
-			}
+			if (value != null) object.putAttribute("wrapText", flagValue(value));
 			value = attributes.getValue("justifyLastLine");
-			if (value != null) {
-				if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-					object.putAttribute("justifyLastLine", "1");
-				} else {
-					object.putAttribute("justifyLastLine", "0");
-				}
-			}
+			if (value != null) object.putAttribute("justifyLastLine", flagValue(value));
 			value = attributes.getValue("shrinkToFit");
-			if (value != null) {
-				if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-					object.putAttribute("shrinkToFit", "1");
-				} else {
-					object.putAttribute("shrinkToFit", "0");
-				}
-			}
+			if (value != null) object.putAttribute("shrinkToFit", flagValue(value));
 			// Stored under the literal key rather than localName, so an element spelled
 			// "Alignment" is still filed as alignment.
 			result.putChild("alignment", object);
@@ -76,21 +60,9 @@
 			CellProtection object = new CellProtection();
 			String value = null;
 			value = attributes.getValue("locked");
-			if (value != null) {
-				if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-					object.putAttribute("locked", "1");
-				} else {
-					object.putAttribute("locked", "0");
-				}
-			}
+			if (value != null) object.putAttribute("locked", flagValue(value));
 			value = attributes.getValue("hidden");
-			if (value != null) {
-				if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-					object.putAttribute("hidden", "1");
-				} else {
-					object.putAttribute("hidden", "0");
-				}
-			}
+			if (value != null) object.putAttribute("hidden", flagValue(value));
 			result.putChild("protection", object);
 		}
 		else {
@@ -121,73 +93,25 @@
 		if (value != null) result.putAttribute("borderId", value);
 		value = attributes.getValue("xfId");
 		if (value != null) result.putAttribute("xfId", value);
-		// Each of the eight flags below uses the same rule: "true" or "1", ignoring case, is
-		// stored as "1", and any other value as "0". A missing attribute is left unset, so it can
-		// be told apart from an explicit "0".
+		// Each of the eight flags below goes through flagValue: "true" or "1", ignoring case and
+		// surrounding whitespace, is stored as "1", and any other value as "0". A missing
+		// attribute is left unset, so it can be told apart from an explicit "0".
 		value = attributes.getValue("pivotButton");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("pivotButton", "1");
-			} else {
-				result.putAttribute("pivotButton", "0");
-			}
-		}
+		if (value != null) result.putAttribute("pivotButton", flagValue(value));
 		value = attributes.getValue("quotePrefix");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("quotePrefix", "1");
-			} else {
-				result.putAttribute("quotePrefix", "0");
-			}
-		}
+		if (value != null) result.putAttribute("quotePrefix", flagValue(value));
 		value = attributes.getValue("applyNumberFormat");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("applyNumberFormat", "1");
-			} else {
-				result.putAttribute("applyNumberFormat", "0");
-			}
-		}
+		if (value != null) result.putAttribute("applyNumberFormat", flagValue(value));
 		value = attributes.getValue("applyFont");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("applyFont", "1");
-			} else {
-				result.putAttribute("applyFont", "0");
-			}
-		}
+		if (value != null) result.putAttribute("applyFont", flagValue(value));
 		value = attributes.getValue("applyFill");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("applyFill", "1");
-			} else {
-				result.putAttribute("applyFill", "0");
-			}
-		}
+		if (value != null) result.putAttribute("applyFill", flagValue(value));
 		value = attributes.getValue("applyBorder");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("applyBorder", "1");
-			} else {
-				result.putAttribute("applyBorder", "0");
-			}
-		}
+		if (value != null) result.putAttribute("applyBorder", flagValue(value));
 		value = attributes.getValue("applyAlignment");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("applyAlignment", "1");
-			} else {
-				result.putAttribute("applyAlignment", "0");
-			}
-		}
+		if (value != null) result.putAttribute("applyAlignment", flagValue(value));
 		value = attributes.getValue("applyProtection");
-		if (value != null) {
-			if (value.equalsIgnoreCase("true")||value.equalsIgnoreCase("1")) {
-				result.putAttribute("applyProtection", "1");
-			} else {
-				result.putAttribute("applyProtection", "0");
-			}
-		}
+		if (value != null) result.putAttribute("applyProtection", flagValue(value));
 	}
 
 	@Override
@@ -199,4 +123,15 @@
 			result.putChild(localName, object);
 		}
 	}
+
+	// Gives the stored form of a present boolean attribute. XML Schema collapses whitespace around
+	// a boolean, but a plain SAX parser hands it over untouched, so it is trimmed here. Callers
+	// test for an absent attribute first, so value is never null.
+	private static String flagValue(String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")||flag.equalsIgnoreCase("1")) {
+			return "1";
+		}
+		return "0";
+	}
 }
